The clean service test only follows the user in one direction. It picks the similar photos, but never turns down something the scan proposed, so a clean that ignores an unpicked file would still pass. The check that a fresh download is left unchosen also passes silently when the scan never reports that download. The files that should stay are only checked for existing, so one that was emptied would go unnoticed. Make the test cover a refused proposal, require the scanned APKs to be reported, and verify that kept files come through intact.

This test walks from a scan to a service that deletes files, and its value lies in what it says about the user's choice. A cleaner that removes something the user wanted to keep is far worse than one that leaves rubbish behind, so the keeping side deserves at least as much care as the deleting side. At present it gets less.

The user's only action in the test is in the loop over the scan results: every entry of a PackageCacheGroup is set to STATE_SELECTED. That moves items from not chosen to chosen. Nothing moves the other way. An old APK that the scan proposes and the user unpicks is the most ordinary case there is, and the test has no such file.

The second weakness is in the same loop. The expectation that the fresh download is unselected sits inside an else-if that matches on the path. If no reported item has that path, the assertion never runs and the test goes on. With fresh.apk reported as selected, the present check fails as it should. With fresh.apk missing from the results altogether, it passes, although nothing about the scan's choice has been verified.

The third weakness is at the end, where the kept files are covered by one assertTrue over three exists() calls. If the kept photo were truncated to zero bytes, exists() would still return true and the test would pass. When the assertion does fail, it does not say which of the three files is gone, because the calls are joined into a single condition without a message.

For the refused proposal I add a second old APK beside the first. It is written at 60 * 1024, against 50 * 1024 for the first, and dated three days back in the same way, so the scan has the same reason to propose both. The differing size is deliberate: it makes the two files distinct, and it makes a wrong total easy to attribute.

Before the user does anything, I want the scan's own proposal pinned down: the old APK selected, the fresh one unselected, and the second old APK selected. That last check matters for the meaning of the case. If the scan had never proposed the file, marking it unselected would change nothing, and its survival would prove nothing about the user's decision.

To make these checks strict, I look each APK up by path and throw an AssertionError naming the file when no item matches. The lookup uses the same test as the loop does now, a FileItem whose apkInfo.path equals the file's path. It therefore makes no new assumption about the items themselves. The new demand is that the APKs are really reported at the top level of a category, which is where the present check already looks for the fresh one.

I keep the loop for the similar photos, since it still stands for the user's pick, and only take the fresh-APK branch out of it. That check moves in front of the loop and becomes unconditional, so no expectation is lost. The alternative of a found flag set inside the loop would need one flag per APK and would mix the proposal with the user's action, which I would rather keep apart.

I considered a separate test method for the refused proposal. CleanManager is obtained through getInstance, so it is probably shared for the life of the process, and the test takes a positive scanned size as the sign that a scan is done. A second method could then see the size left by the first and go on too early. Putting the new file into the same scan avoids that question and lets the one total cover both directions of choice.

The total needs almost no change, and it becomes a stronger check by itself. It must still equal the old APK, the short video and the blurred photo. If clean() disregarded the unpicked state, the total would come out 61440 bytes too high, assuming the size passed to writeFile is a byte count, and the test would stop there, before the service is even started.

I do move the moment at which the expected sum is taken. Today it is computed from length() after clean() has run, and length() returns 0 for a file that no longer exists. Taking the sum before the scan means the expectation describes the files as they were laid out, whatever happens to them afterwards. For files that are still whole at that point the number is the same as now.

For the kept files I read the contents before the scan into a map keyed by file, and compare them byte for byte after the clean. Comparing lengths would catch the truncated photo but not one overwritten at the same size. The files are small test data apart from the copied resources archive, which is read only twice, so holding the bytes in memory is acceptable here.

The final check goes through that map and tests existence first, with a message naming the file, then compares the bytes with another message. Existence comes first because reading a missing file would throw an exception from the file API, which is a poorer explanation than a plain statement that the file is gone. The three files covered today remain covered, and the unpicked APK joins them.

The two descriptive comments, at the top of the file and on the class, have to follow. They speak only of the similar photos being marked and of the other files remaining, so they should also mention the refused APK and the unchanged contents. The comment on the total should say that the unpicked APK is among what is not counted. The test method keeps its name, because deleting the files chosen from the scan is still exactly what it describes.

@@ -1,16 +1,18 @@
 /*
  * Runs the whole path from a storage scan to BackgroundDoSomethingService deleting the files the
  * scan selected. Files are laid out on the prepared device storage through CleanStorageSupport.
- * CleanManager's scan then runs to completion, the entries of the similar-photo group are marked
+ * CleanManager's scan then runs to completion and its own choice among the APKs is checked. One of
+ * the proposed APKs is marked unselected, the entries of the similar-photo group are marked
  * selected, and clean() is called. The scan results and their total are stored in CleanDataCenter.
  * The service is then started through Robolectric, and the test waits until the chosen files are
- * gone while the others remain.
+ * gone while the others remain with their contents unchanged.
  */
 package com.melrevik.libclean;
 
 import static com.zenretec.cleansdk.CleanStorageSupport.waitFor;
 import static com.zenretec.cleansdk.CleanStorageSupport.writeFile;
 import static com.zenretec.cleansdk.CleanStorageSupport.writePhoto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,11 +43,14 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The clean service deleting what a scan of the storage found and the user chose: the APKs of
  * more than a day ago (a fresh download is left unchosen), the proposed short videos and, once the
- * user picks them, the similar photos (the sharpest of the set stays); what is not chosen stays.
+ * user picks them, the similar photos (the sharpest of the set stays). What is not chosen stays as
+ * it was, and so does a proposed APK that the user unpicks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundDoSomethingServiceTest {
@@ -75,6 +80,10 @@
         File oldApk = writeFile("apks/old.apk", 50 * 1024);
         // Dated three days back, so it counts as an old APK rather than a fresh download.
         oldApk.setLastModified(now - 3 * 24 * 3600 * 1000L);
+        // Just as old, so the scan proposes it too, but the user unpicks it below. Its size differs
+        // from the first one's, so the two cannot be mistaken for each other in the total.
+        File unpickedApk = writeFile("apks/unpicked.apk", 60 * 1024);
+        unpickedApk.setLastModified(now - 3 * 24 * 3600 * 1000L);
         // a real archive (the app's resources package), downloaded just now
         File freshApk = new File(CleanStorageSupport.root(), "2345ZSDownload/fresh.apk");
         freshApk.getParentFile().mkdirs();
@@ -91,6 +100,9 @@
         // group: IMG_2 is expected to go and IMG_1 to stay.
         File sharp = writePhoto("DCIM/Camera/IMG_1.jpg", 0, false, now - 60 * 1000);
         File blurred = writePhoto("DCIM/Camera/IMG_2.jpg", 2, true, now - 80 * 1000);
+        // Both are taken before the scan, so the expectations rest on the files as laid out here.
+        long chosenSize = oldApk.length() + quickVideo.length() + blurred.length();
+        Map<File, byte[]> kept = contentsOf(freshApk, unpickedApk, chatVideo, sharp);
 
         Application app = RuntimeEnvironment.getApplication();
         CleanManager cleaner = CleanManager.getInstance(app, false);
@@ -100,6 +112,14 @@
         // The scan runs asynchronously, and a scanned size above zero is taken as the sign that
         // results are ready.
         waitFor("the scan", () -> cleaner.getScannedGarbageSize() > 0);
+        // What the scan proposes by itself, before the user touches anything: the old APKs are
+        // chosen and the fresh download is not.
+        assertEquals(ScanItem.STATE_SELECTED, findApk(cleaner, oldApk).getState());
+        assertEquals(ScanItem.STATE_UNSELECTED, findApk(cleaner, freshApk).getState());
+        ScanItem unpicked = findApk(cleaner, unpickedApk);
+        assertEquals(ScanItem.STATE_SELECTED, unpicked.getState());
+        // the user turns down one of the proposed APKs
+        unpicked.setState(ScanItem.STATE_UNSELECTED);
         for (CleanCategory category : cleaner.getScanResults()) {
             for (ScanItem item : category.getItems()) {
                 // The similar photos arrive as a PackageCacheGroup. Selecting each entry here
@@ -109,15 +129,13 @@
                     for (ScanItem entry : ((PackageCacheGroup) item).items) {
                         entry.setState(ScanItem.STATE_SELECTED);
                     }
-                } else if (item instanceof FileItem && ((FileItem) item).apkInfo.path.equals(freshApk.getPath())) {
-                    assertEquals(ScanItem.STATE_UNSELECTED, item.getState());
                 }
             }
         }
         cleaner.clean();
         // After clean(), the total equals exactly the sizes of the three files expected to be
-        // deleted, so none of the kept files is counted.
-        assertEquals(oldApk.length() + quickVideo.length() + blurred.length(), cleaner.getTotalCacheSize());
+        // deleted, so none of the kept files is counted, the unpicked APK included.
+        assertEquals(chosenSize, cleaner.getTotalCacheSize());
         // Stores a copy of the result list together with that total in CleanDataCenter, before the
         // service starts.
         CleanDataCenter.getInstance(app).setScanResult(new TencentScanResult(
@@ -138,6 +156,39 @@
         // Deletion happens asynchronously, so the test waits for all three selected files to
         // disappear.
         waitFor("the clean", () -> !oldApk.exists() && !quickVideo.exists() && !blurred.exists());
-        assertTrue(freshApk.exists() && chatVideo.exists() && sharp.exists());
+        assertUntouched(kept);
+    }
+
+    /**
+     * The item under which the scan reports the given APK. Fails when there is none, so a check on
+     * its state cannot pass merely because the scan missed the file.
+     */
+    private static ScanItem findApk(CleanManager cleaner, File apk) {
+        for (CleanCategory category : cleaner.getScanResults()) {
+            for (ScanItem item : category.getItems()) {
+                if (item instanceof FileItem && ((FileItem) item).apkInfo.path.equals(apk.getPath())) {
+                    return item;
+                }
+            }
+        }
+        throw new AssertionError("the scan did not report " + apk);
+    }
+
+    /** The present contents of the files, to compare with once the clean is over. */
+    private static Map<File, byte[]> contentsOf(File... files) throws Exception {
+        Map<File, byte[]> contents = new LinkedHashMap<>();
+        for (File file : files) {
+            contents.put(file, Files.readAllBytes(file.toPath()));
+        }
+        return contents;
+    }
+
+    /** Checks that each file is still there and holds the same bytes as before. */
+    private static void assertUntouched(Map<File, byte[]> kept) throws Exception {
+        for (Map.Entry<File, byte[]> entry : kept.entrySet()) {
+            File file = entry.getKey();
+            assertTrue(file + " is gone", file.exists());
+            assertArrayEquals(file + " has changed", entry.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 }
